The page background draws a full-width image pinned to the top, over the secondary surface colour. The image stops at a hard horizontal edge, so artwork that does not already end in that colour leaves a visible line across the page. Callers can only avoid this by supplying their own content, which means giving up the built-in image. Let callers choose, through an optional `imageFadeHeight` in dp, how much of the image's bottom fades smoothly into the surface colour. Pages that do not ask for a fade must look as they do today, and caller-supplied content must stay unaffected.

The `Image` is drawn at the top of the page with `ContentScale.FillBounds`, and nothing is painted over it. Its last row of pixels therefore sits directly above the plain surface colour. If the artwork does not happen to end in that colour, the user sees a straight line across the full width of the page. The header comment says the image's height follows the screen width, so that line also falls at a different height on each device.

A caller has no good way round this today. Passing `content` replaces the drawable entirely, so a caller who wants a softer edge has to load and size the image again. Baking the fade into the drawable is possible, but it ties the asset to one value of `AppColors.surfaceSecondary`, and the faded band would scale with the screen. The composable already knows both the image and the colour beneath it, so the option belongs here.

I add an `imageFadeHeight: Dp` parameter with a default of `0.dp`, and apply the fade through a private `Modifier` extension, `fadeBottomInto`. The extension draws the image first and then paints a vertical gradient over its bottom band, running from a fully transparent version of the surface colour to the opaque colour. I start from `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey. The other approach is to mask the image's own alpha with a blend mode, but that needs an offscreen layer. Since the backdrop is one flat colour, painting that colour over the image gives the same look with less work.

Take an image shown 400 dp wide and 200 dp tall. Under the present lines, the row just above 200 dp is pure artwork and the row just below it is pure surface colour. With `imageFadeHeight = 48.dp`, the gradient starts at 152 dp and ends at 200 dp. At 176 dp the surface colour covers the artwork at about half strength, and at the bottom edge it covers it almost completely, so the line disappears. Everything above 152 dp is untouched.

The requested height can exceed the image's height, particularly on a narrow screen. For the same 200 dp image, a request of 300 dp would start the gradient 100 dp above the top, and the first visible row would already be one third covered. I cap the fade at the drawn height, so the gradient then spans exactly 0 to 200 dp and the top row keeps its full strength. The band is measured from the size the image actually gets, so the fade does not depend on how that size was worked out.

With the default of zero, the extension returns the modifier chain as it is, so existing pages get no extra drawing. A negative height takes the same path. I compare `height.value > 0f` rather than comparing `Dp` values, because `Dp.Unspecified` holds NaN, and this float comparison is false for NaN. An unspecified height therefore also means no fade.

The position of the parameter matters. `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `backgroundRes` and `content`. Trailing-lambda and named-argument calls compile as before. A call that passes `content` as the third positional argument inside the parentheses would not, and although that style is unlikely for a composable, it still has to be checked. The fade has no effect when `content` is given, because it is attached only to the `Image`. The header comment should describe the new option.

A test should render a drawable of one solid colour that contrasts with the surface and compare pixels. With the default, the bottom row of the image should still be the drawable's colour. With a positive height, the bottom row should be close to the surface colour, while a row above the band keeps the drawable's colour. A third case should request more than the image's height and check that the top row is still essentially the drawable's colour.

@@ -3,7 +3,8 @@
  * either the caller's content or a full-width background image pinned to the top. Content takes
  * precedence, so when content is given the drawable is ignored even if it is set. The image keeps
  * its intrinsic aspect ratio when the painter reports a usable size, so its height follows the
- * screen width.
+ * screen width. A positive imageFadeHeight blends the bottom of the image into the surface colour,
+ * so that no hard line shows where the image ends. It has no effect on the caller's content.
  */
 package com.zalvoza.translator.shared
 
@@ -18,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AppPageBackground(
     modifier: Modifier = Modifier,
     @DrawableRes backgroundRes: Int? = AppArtwork.pageBackground,
+    imageFadeHeight: Dp = 0.dp,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Box(
@@ -58,10 +67,34 @@
                                 Modifier
                             },
                         )
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .fadeBottomInto(AppColors.surfaceSecondary, imageFadeHeight),
                     contentScale = ContentScale.FillBounds,
                 )
             }
         }
     }
 }
+
+// Paints a gradient over the bottom of the drawn content, from transparent to the given colour.
+// A height that is zero, negative or unspecified leaves the content as it is.
+private fun Modifier.fadeBottomInto(color: Color, height: Dp): Modifier =
+    if (height.value > 0f) {
+        drawWithContent {
+            drawContent()
+            // A fade taller than the content is capped, so the top row stays fully visible.
+            val fadeHeight = height.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    } else {
+        this
+    }
